The app's settings are frozen at whatever ships in assets/config.json. The file is parsed once when the manager is first used, and nothing can change it afterwards, so tuning pop thresholds, limits, scan intervals or the white list needs a new build. We want settings delivered later as JSON to be applied on top of the bundled ones, section by section, and kept across restarts. It must also be possible to return to the bundled settings. A damaged stored override must never stop the app from starting. A malformed update must be rejected without touching the current settings.

Today the constructor opens `config.json` from the assets, hands the reader to a fresh `Gson`, and stores the resulting `Config` in a plain field. Every getter reads from that one object, and the instance is a process-wide singleton created lazily in `getInstance`. So the settings are fixed for the life of the process and, beyond that, for the life of the installed build. The class comment says as much: the settings are read once from the assets. Nothing in the class can take a newer value for `dailyLimit`, `batteryThreshold` or `junkScanInterval`, even though these are exactly the knobs one would want to adjust after shipping.

What I want is an overlay model. The bundled JSON stays the base and is always present. An optional overlay JSON, kept in the app's private files directory, is merged on top of it. A caller that has received new settings passes the JSON string in, the overlay is validated and stored, and the live settings switch over at once. A second call throws the overlay away and goes back to the bundled settings.

The first question is how to merge. One option is to merge the typed objects: take the bundled `Config` and copy non-null sections from the overlay `Config`. That breaks on the primitives. `junkScanInterval` is a `long` and `usageOpen` is a `boolean`, and the whole `GlobRule` is `int` and `boolean` fields, so after Gson binding an absent key and an explicit `0` or `false` look the same. I could turn those into boxed types, but `getJunkScanInterval` and `isUsageOpen` return primitives and callers rely on that, so every getter would need default handling. The cleaner route is to merge before binding. I keep the bundled document as a `JsonObject` and merge the overlay `JsonObject` into it key by key. Only then do I bind the result to `Config` with the same `Gson` rules as today. Absence and presence are then explicit, and the typed classes stay as they are.

The merge rule is this. When both sides hold an object under the same key, merge them recursively. Any other overlay value replaces the bundled one. A JSON `null` in the overlay is skipped. The recursion is what makes the feature useful. An overlay of `{"pop":{"globRule":{"dailyLimit":3}}}` changes only the daily limit, and every other `GlobRule` field and the whole `mRules` map keep their bundled values. Without recursion that overlay would replace the entire `pop` section, and with `Map<String, PopRule> mRules` missing, `PopScheduler` would likely read a null rule map. Arrays replace rather than merge, so an overlay `{"avlWhiteList":["x"]}` yields exactly `["x"]`. That is the only sensible reading for a white list. Skipping nulls means a sloppy overlay cannot blank out a whole section such as `consts`. `ScanManager` calls `getConsts().getUsageInterval().intValue()` with no check, so a blanked section there would mean a crash.

The merge builds a new `JsonObject` rather than changing the bundled one. It copies the base entries, then applies the overlay, and nested objects are merged into fresh objects. The bundled tree is shared by reference but never written to, so I need no deep copy and no newer Gson API. Binding with `fromJson(JsonElement, Class)` does not modify the tree either.

Binding happens in one small helper. It takes an optional overlay and returns `fromJson(overlay == null ? bundled : merge(bundled, overlay), Config.class)`. With no overlay this binds the bundled tree directly. If the asset is empty, `fromJson` on the reader gives a null `bundled`, and binding a null element gives a null `Config`. That matches today's behaviour for an empty asset, and the merge tolerates a null base.

The constructor keeps its current contract for the asset. It still opens `config.json`, still wraps any failure in `IllegalStateException("cannot read " + CONFIG_FILE, e)`, and now also binds the bundled settings inside that same `try`. A type mismatch in the shipped file, such as a string where `junkScanInterval` expects a number, therefore still surfaces as the same exception with the same message. It is not pushed out as a bare Gson exception. The field `bundled` is final and assigned only inside the `try`. The `catch` always throws, so the field is definitely assigned afterwards.

After the base is in place, the constructor looks for the stored overlay. A corrupt or mistyped overlay file must not break start-up, because the app would then crash on every launch until reinstalled. So reading and binding the overlay sit in their own `try`. On any failure the file is deleted and the bundled settings stay in force. This is the one place where swallowing the exception is correct. The asset is authoritative, and the overlay is only an improvement on it.

Applying a new overlay is synchronized on the instance and happens in a fixed order. First I parse and bind, and turn any runtime failure into `IllegalArgumentException`. A string that is empty or whitespace parses to null, and a top-level array or a wrongly typed field throws from Gson. Both are rejected before anything is written, so the current settings and the stored file stay untouched. Next the overlay goes to a temporary file beside the real one and is then renamed over it. A crash halfway through therefore leaves either the old overlay or the new one, never a truncated file that the next launch would have to throw away. If the rename fails, the temporary file is removed and an `IOException` is raised, and the live settings still do not change. The live `config` is swapped only after the overlay has been stored, so memory and disk agree.

I store the overlay, not the merged result. If a later build ships a new bundled value for a key the overlay never touched, the user gets that new value and not a frozen copy of the old asset. I also write the parsed overlay back out with `toJson` rather than the raw string. That normalises it and guarantees the stored file holds a JSON object.

Going back to the bundled settings deletes the overlay file and rebinds from `bundled` alone. It is cheap and synchronized like the apply path.

The `config` field becomes `volatile`. Checkers such as `BatteryPopChecker` and `CpuPopChecker` call the getters from whatever thread they run on, so a swap made on another thread has to become visible to them. Each getter reads the field once, so a single call never sees a mix of old and new settings. A caller that holds a `GlobRule` across several reads keeps the object it got, which is consistent in itself. The existing tests set `popEnabled` and `needShow` directly on the objects the getters return. That still works, since nothing rebuilds the config unless the new methods are called. The getters themselves and their signatures stay as they are, so every existing call site compiles and returns what it returns today whenever no overlay has been stored.

The class comment is no longer true and needs rewording to describe the bundled base plus the optional stored overlay. New imports are needed for `File`, the file streams, `IOException`, `OutputStreamWriter`, `Writer`, `JsonElement` and `JsonObject`. The inline `new Gson()` becomes a shared static instance, because binding now happens in several places.

A test should pin down the following. A nested overlay changes only the named leaf, and its sibling fields keep the bundled values. An array in the overlay replaces the bundled list. A null in the overlay keeps the bundled section. An invalid overlay, for example `{"junkScanInterval":"soon"}`, throws `IllegalArgumentException` and leaves the getters returning what they did before. An applied overlay survives dropping the singleton and creating it again, which the test base already does between tests. A garbage override file found at construction is deleted and the bundled values are served. Going back to the bundled settings removes the file and restores the bundled values.

@@ -4,25 +4,49 @@
 
 import com.cm.clnlib.config.jsonbean.AppConfigBean;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's settings, read once with Gson from assets/config.json.
+ * The app's settings, read with Gson from assets/config.json and overlaid by an optional
+ * override kept in the app's files directory.
  */
 public class ConfigManager {
     private static final String CONFIG_FILE = "config.json";
+    private static final String OVERRIDE_FILE = "config_override.json";
+    private static final Gson GSON = new Gson();
     private static ConfigManager instance;
-    private Config config;
+    private final JsonObject bundled;
+    private final File overrideFile;
+    private volatile Config config;
 
     private ConfigManager(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
-            config = new Gson().fromJson(reader, Config.class);
+            bundled = GSON.fromJson(reader, JsonObject.class);
+            config = build(null);
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
+        }
+        overrideFile = new File(context.getFilesDir(), OVERRIDE_FILE);
+        try {
+            JsonObject overlay = readOverride();
+            if (overlay != null) {
+                config = build(overlay);
+            }
+        } catch (Exception e) {
+            // A broken override must not keep the app from starting; drop it and keep the bundled settings.
+            overrideFile.delete();
         }
     }
 
@@ -31,6 +55,45 @@
             instance = new ConfigManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the settings with the bundled ones overlaid by the given JSON object, and keeps the
+     * overlay for later starts. Objects are merged key by key, any other value replaces the bundled
+     * one, and null values are ignored.
+     *
+     * @throws IllegalArgumentException if the JSON is not an object or does not fit the settings
+     * @throws IOException              if the overlay cannot be stored; the settings stay unchanged
+     */
+    public synchronized void applyOverride(String json) throws IOException {
+        JsonObject overlay;
+        Config updated;
+        try {
+            overlay = GSON.fromJson(json, JsonObject.class);
+            if (overlay == null) {
+                throw new IllegalArgumentException("empty override");
+            }
+            updated = build(overlay);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid override", e);
+        }
+        File tmp = new File(overrideFile.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+            GSON.toJson(overlay, writer);
+        }
+        if (!tmp.renameTo(overrideFile)) {
+            tmp.delete();
+            throw new IOException("cannot store " + OVERRIDE_FILE);
+        }
+        config = updated;
+    }
+
+    /**
+     * Drops any stored override and goes back to the bundled settings.
+     */
+    public synchronized void clearOverride() {
+        overrideFile.delete();
+        config = build(null);
     }
 
     public PopConfigBean getPopConfigBean() {
@@ -58,6 +121,40 @@
 
     public AppConfigBean.DangerCard getDangerCard() {
         return config.dangerCard;
+    }
+
+    private Config build(JsonObject overlay) {
+        return GSON.fromJson(overlay == null ? bundled : merge(bundled, overlay), Config.class);
+    }
+
+    private JsonObject readOverride() throws IOException {
+        if (!overrideFile.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(overrideFile), "UTF-8")) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private static JsonObject merge(JsonObject base, JsonObject overlay) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = merged.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                value = merge(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
     }
 
     static class Config {
